Only an isbpm value of exactly upper-case "Y" marks a table as a workflow table. A designer who writes "y", "yes" or "true" gets a table whose data URL is rewritten but whose FlowListEditor call still points at the bare form code, so the generated page uses the wrong editor name. Any reasonable spelling of "yes" should be recognised as a workflow flag. The lookup path must keep matching the script exactly as it is written.

The converter reads isbpm from the table element and defaults it to "N" when it is missing. It uses that value twice. First it goes verbatim into the lookup path, the string searched for in the init script. Then `isbpm.equals("Y")` decides whether the FlowListEditor call in the declaration gets renamed to the module-prefixed form code. The comment above that check even states that only the exact upper-case "Y" counts. So a table marked `isbpm="y"` or `isbpm="true"` passes through half converted: its data URL points at the generated controller, but its declaration still calls `FlowListEditor('formcode');`.

Both uses need to stay apart. The path has to be built from the raw attribute, because the init script holds the flag as written. Normalising the value before building the path would stop `initStr.replace(path, ...)` from matching and would break the URL rewrite. The recognition therefore belongs only at the point where the code decides whether the table is a workflow table. I keep `path` built from `isbpm` exactly as it is and move the yes/no decision into a small private helper, `isWorkflowTable`. It trims the value and compares it without regard to case against "Y", "YES" and "TRUE". A private method adds nothing that other classes can see. The factory only constructs the converter and calls `doConvert`, so nothing outside changes shape.

I also considered lower-casing `isbpm` once when it is read. That is simpler, but it changes the path string and with it the URL match, which is exactly what must not happen. A plain `equalsIgnoreCase("Y")` inline would also work, but it would leave "true" unrecognised. Since the attribute reads like a boolean, that spelling is a likely one.

Some values must keep today's behaviour. A missing attribute still defaults to "N", which the helper rejects, so the declaration stays untouched, as it does now. "N", "no", "false" and any other text are rejected too. An exact "Y" is accepted, so existing workflow tables behave as before. The helper never sees null because of the default, and trimming only affects the decision, never the path.

Two examples. Take view "orders", table "grid", `isbpm="y"`, formcode "order" and module "sales". Today the path is `.../selectTableComponentData/orders/grid/y/V1`, the URL is rewritten, and the declaration keeps `FlowListEditor('order');` because "y" is not equal to "Y". With the helper the path is the same, the URL rewrite is the same, and the declaration becomes `FlowListEditor('sales' + changeBeginLetterToUpper("order") + "');`, which is presumably `FlowListEditor('salesOrder');`. With `isbpm="N"`, both the old and the new code skip the declaration.

The comments need updating. The one above the condition is now false. The one explaining the defaults should say that the path keeps the flag exactly as written. A test should cover "Y", "y", " yes ", "TRUE" and "True" renaming the editor, and "N", "no" and a missing attribute leaving it alone. It should also check that for "y" the init script's URL is still replaced, which shows the path was built from the raw value.

@@ -25,6 +25,8 @@
         String viewid = el.getParent().attributeValue("id");
         // Missing attributes default to version "V1" and isbpm "N"; e.g. view "orders", table
         // "grid" and no flags give .../selectTableComponentData/orders/grid/N/V1.
+        // The flag goes into the path exactly as written, because the init script holds it that
+        // way; whether it marks a workflow table is decided separately by isWorkflowTable.
         String version = el.getParent().attributeValue("version")==null ? "V1" :  el.getParent().attributeValue("version");
         String tableComponentid = el.attributeValue("id");
         String isbpm = el.attributeValue("isbpm") == null ?"N" :  el.attributeValue("isbpm");
@@ -38,9 +40,10 @@
         String initStr = dom.getJsInit();
         initStr = initStr.replace(path, basepath + url);
         
-        // Only the exact upper-case "Y" counts as a workflow table; any other value leaves the
-        // declaration untouched.
-        if(isbpm.equals("Y")){
+        // "Y", "YES" or "TRUE" in any case, with surrounding blanks ignored, counts as a
+        // workflow table; any other value, including the default "N", leaves the declaration
+        // untouched.
+        if(isWorkflowTable(isbpm)){
             String de = dom.getJsdeclare();
             String formcode = el.attributeValue("formcode");
             String rep="FlowListEditor('"+formcode+"');";
@@ -52,4 +55,16 @@
         return dom;
     }
 
+    /**
+     * Tells whether the table's isbpm flag marks it as a workflow table. The flag is matched
+     * without regard to case and surrounding blanks, and "Y", "YES" and "TRUE" all count;
+     * anything else, including the default "N", does not.
+     */
+    private boolean isWorkflowTable(String isbpm){
+        String flag = isbpm.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE");
+    }
+
 }
